While HEVC 10-bit videos are converted ahead of a render, nothing outside the log says so, and even the log gives no result when no video needed converting. An app therefore cannot tell its user that the wait is a conversion. Let whoever starts the render optionally learn when this conversion begins and, once it succeeds, how many videos were converted. Renders that don't ask must behave as today.

The conversion is a single blocking step: `CoroutineUtils.transcodeSources` takes the whole list of sources and returns a map once everything is done. Around it, the only outputs are a debug log at the start of the pass, `transcodedNames.element`, which is a shared holder and not a notification, and an info log guarded by `transcoded.isNotEmpty()`. A caller that wants to show "converting videos" has nothing to hook on to, and one that wants to know that no file needed converting does not even get a log line for that.

I want an optional listener with two moments: one right before `transcodeSources` and one right after `transcodedNames.element` is set. A fractional progress callback is tempting, but the call reports nothing while it works, so I could only ever send a beginning and an end dressed up as numbers. Calling `transcodeSources` once per source would give real steps, but it could change how files are named or how work is shared inside it, and I would have to check that first. Two plainly named events say exactly what is known. The count comes from `transcoded.size`, the same list that the log line measures, so the two cannot disagree.

The order at the end matters. Reporting after `transcodedNames.element = transcoded` means that if the listener itself throws, the paths are already published by the time the exception leaves this block, just as the existing comment wants for a failure during remapping. The finish event comes before the clips are remapped, so its documentation should promise only that transcoding has returned. If `transcodeSources` throws, the start event has no matching finish, and the documentation must tell implementers to end their indicator on the error path. Both calls run on the thread that executes `run`, so a listener that touches views has to switch threads itself.

Taking three sources as an example, suppose the check for the "transcoded_" marker keeps two of the returned values. Today the holder gets two entries and the log says that 2 videos were pre-transcoded; with a listener, there is also an `onStart()` beforehand and an `onFinish(2)` afterwards. If the check keeps none, today the holder gets an empty list and the log line is skipped; a listener now receives `onStart()` and `onFinish(0)`, which lets it take its message down again.

The listener goes last in the constructor with a default of null, after `errorCallback`, so existing Kotlin construction keeps compiling and takes the same path as before. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking. Tests should pin down the order of start, transcoding and finish, the zero count, the missing finish when transcoding throws, and an unchanged run without a listener.

@@ -44,7 +44,29 @@
     val resultRef: AtomicReference<Any?>,
     val onReverse: ErrorCallback,
     val errorCallback: ErrorCallback,
+    // Optional; when null the HEVC pass runs without telling anyone.
+    val hevcListener: HevcPassListener? = null,
 ) : Runnable {
+    /**
+     * Follows the HEVC pass. Transcoding is one blocking call without intermediate progress, so
+     * only its start and its end are reported. Both methods are called on the thread that runs
+     * this runnable, and neither is called when the pass is off.
+     */
+    interface HevcPassListener {
+        /** Called right before the sources are handed to transcoding. */
+        fun onStart()
+
+        /**
+         * Called once transcoding has returned, before the clips are remapped.
+         * [transcodedCount] is the number of transcoded files and is zero when no source needed
+         * transcoding.
+         *
+         * Not called when transcoding throws; the failure then arrives through the error
+         * callback only, so an indicator shown in [onStart] has to be ended there as well.
+         */
+        fun onFinish(transcodedCount: Int)
+    }
+
     override fun run() {
         try {
             // Reassigned after each pass, so the overlap pass sees clips that are already
@@ -71,15 +93,19 @@
                             xe.w_2.D(allSiblingUris, mainFlatUris),
                         ),
                     )
+                hevcListener?.onStart()
                 // The same source-to-path map is used below to remap both the main clips and the
                 // sibling clips.
                 val uriToPath = CoroutineUtils.transcodeSources(renderHelper.context, siblingFlatUris)
                 // Only values accepted by the check against the "transcoded_" marker are kept in
                 // transcodedNames.
                 val transcoded = uriToPath.values.filter { uf.q_2.i(it as String, "transcoded_") }
-                // Set before remapping, so if remapping throws, the list is already published when
-                // the failure path runs.
+                // Set before the listener call and remapping, so if either throws, the list is
+                // already published when the failure path runs.
                 transcodedNames.element = transcoded
+                // Reported for an empty list too, unlike the log line below, so that every
+                // successful start is followed by a finish.
+                hevcListener?.onFinish(transcoded.size)
                 if (transcoded.isNotEmpty()) {
                     RendererLog.info(
                         "Pre-transcoded ${(transcodedNames.element as List<*>).size} HEVC 10-bit videos to H.264",
